An interstitial unit handles ads that arrive after a timeout badly. loadAd throws such an ad away, and a cancelled loadAd leaves the unit at Loading. With loadAdWithTimeout, a later load that fails can hide an ad the unit already holds, and an ad arriving while another is on screen is lost when that one closes. Paid-for requests are wasted. Both load methods should keep late ads, report success when the unit holds a ready ad, and end a cancelled load as failed. An ad that arrives during a show should be ready once that show ends.

The two load methods ask for the same thing and settle it differently. loadAd calls requestInterstitial with updateStatus false and stores the ad itself after the wait, while loadAdWithTimeout passes true and lets the load callback store it. That flag decides what happens to an ad that comes late, to a timeout and to a cancelled caller, and in each of those cases at least one of the two paths goes wrong.

I take loadAd first. withTimeoutOrNull only cancels the wait; nothing in the cancellation handler stops the request itself. When the ad arrives after the timeout, onAdLoaded logs the loaded event, skips the storing block because updateStatus is false, and finds cont.isActive false. The ad is then referenced by nothing in this class, although it is perfectly usable.

With a timeoutMs of 3000 and an ad that arrives after 5000 ms, loadAd today returns false at 3000 ms with status Failure, and the status is still Failure after 5000 ms. In the new code the call still returns false at 3000 ms with Failure, because the caller's time limit has to hold. At 5000 ms, however, the callback stores the ad and the unit becomes Ready, so a later showAd can use it.

Cancellation is the second hole in loadAd. If the calling coroutine is cancelled during the wait, withContext throws, so the lines that set Failure never run, and the handler in requestInterstitial does nothing to the status because updateStatus is false. The status stays at Loading. canShow probably refuses a unit that is loading, in which case every later load returns true without sending a request, and the unit stays stuck until something else changes its status.

loadAdWithTimeout keeps late ads, but it assumes that only one request is alive. Suppose the first call times out at 3000 ms, a second call starts at 4000 ms with the same limit, and the first ad arrives at 5000 ms. The callback sets tag and Ready. At 7000 ms the second wait times out and its cancellation handler sets Failure without looking at the current status. The ad is still in tag, but showAd refuses it because the status is not Ready, and the second call returns false.

In the new code the same sequence leaves the unit Ready at 7000 ms, and the second call returns true. I think true is the right answer there, since a caller wants to know whether the unit has an ad, not which request delivered it. The second call still waits for its own answer or its timeout instead of returning at 5000 ms. The status is already Ready from 5000 ms on, so anyone who watches the status is not held up.

The third problem is an ad that arrives while another ad of the unit is on screen. Today the callback sets Ready over Shown, which contradicts the comment in onAdShowedFullScreenContent, and then closing the visible ad calls reset(), which probably clears tag and with it the ad that has just been stored. The new code keeps Shown, leaves the newcomer in tag, and turns the unit Ready when the show ends.

The simplest alternative is to make loadAd pass updateStatus = true as well. That would rescue its late ads and fix its cancellation, but it would also spread the unconditional Failure and the loss during a show to the other path. I could also ignore every answer from an older request. That would make the status easy to reason about, yet it would discard ads that have already been fetched, which is the waste I want to end. So the rule is asymmetric: an ad is welcome from any request, while a failure counts only for the latest load.

Both public methods therefore delegate to one private loadInterstitial, and updateStatus disappears. Their signatures stay as they are, including the callbacks and the disabledCollapsible argument. The order of canLoad, then canShow, then Loading is kept, and so is the existing result of true when canShow is false.

A failed wait is settled in a finally block in loadInterstitial, because that one place covers a load error, a timeout and a cancelled caller, even a caller cancelled before the main dispatcher runs the block. failLoad compares the load's number with latestLoad and then moves the status only from Loading to Failure. The number matters because an older wait can end while a newer load has set Loading again, and that Loading is not the older load's to change. The Loading condition protects a Ready or Shown unit.

The finally block runs in the caller's context, which need not be the main thread, while InterstitialAd callbacks arrive on the main thread. A separate check and assignment could therefore overwrite a Ready that is set in between, which is the hidden ad again in miniature. compareAndSet on the status flow closes that gap, and an AtomicInteger hands out the load numbers. I rely on statusState being a MutableStateFlow, which the assignments to its value suggest; the declaration in AdSlot still has to be checked.

On the show side, both ways an ad can end go through finishShow. It compares tag with the ad that was shown. If tag is empty or still holds that ad, reset() runs as it does today; otherwise the unit becomes Ready with the next ad. This happens before onAdClosed, so code started from that callback can now meet a Ready unit instead of a reset one. A caller that loads again there probably gets true without a new request, which fits the purpose. Comparing tag also covers an ad that arrives between ad.show and onAdShowedFullScreenContent, when the status is still Ready.

InterstitialAdGroup builds its units with AdGroup(it.first, it.second), and the constructor is untouched, so that call keeps compiling. What does need checking is how the group reacts when a unit moves from Failure to Ready some time after its load returned false. loadAdWithTimeout can already cause that transition today, so the group probably copes, but with loadAd it becomes possible for the first time. If a newer ad replaces an unshown one in tag, the older one is still lost, as it is now, because a unit holds a single ad.

Tests should drive the load callback by hand. They should pin down a late ad after loadAd, the overlapping sequence above with both its status and its result, and a cancelled loadAd that ends in Failure instead of Loading. Another case should let an ad arrive during a show and expect Shown until the close and Ready inside onAdClosed. The ordinary cases belong there too: an ad in time gives true and Ready, a load error gives false and Failure, and a show with no newer ad ends in a reset unit.

@@ -1,9 +1,10 @@
 /*
  * This class loads and shows one interstitial unit and keeps its state in the inherited status
- * flow. Both load methods pass canLoad and canShow first, set Loading, then wait on the main
- * dispatcher for requestInterstitial under a timeout. loadAd stores the ad itself after the wait,
- * while loadAdWithTimeout lets the load callback store it. showAd uses the stored ad only while
- * the unit is Ready and resets the unit when the ad closes or fails.
+ * flow. Both load methods share loadInterstitial, which passes canLoad and canShow first, sets
+ * Loading, then waits on the main dispatcher for requestInterstitial under a timeout. The load
+ * callback stores every ad that arrives, even after the wait has ended, so requests can overlap;
+ * only the latest load may mark the unit as failed. showAd uses the stored ad only while the unit
+ * is Ready. When that ad closes or fails, the unit is reset, unless a newer ad waits in tag.
  */
 package app.ads.banner
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import config.RemoteConfig
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -37,10 +39,17 @@
 class AdGroup(adUnitId: String, name: String) : AdSlot(adUnitId, name) {
 
     /**
+     * Number of the latest load. The wait of an older load can end while a newer one is running,
+     * and then it must not touch the status.
+     */
+    private val latestLoad = AtomicInteger()
+
+    /**
      * This turns the callback-based InterstitialAd.load into a suspend call that resumes with the
-     * ad, or with null on failure. With updateStatus false it leaves tag and status to the caller.
-     */
-    private suspend fun requestInterstitial(context: Context, updateStatus: Boolean): InterstitialAd? =
+     * ad, or with null on failure. An ad is always stored here, even when the wait is already
+     * over; a load without an ad is left to the caller.
+     */
+    private suspend fun requestInterstitial(context: Context): InterstitialAd? =
         suspendCancellableCoroutine { cont ->
             AdAnalytics.logEvent("${adName}_request")
             InterstitialAd.load(context, adId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
@@ -52,34 +61,45 @@
                     interstitialAd.onPaidEventListener = com.google.android.gms.ads.OnPaidEventListener { adValue ->
                         AdRevenueLogger.logAdMobRevenue(context, adValue, adId, interstitialAd.responseInfo, AdPlatform.INTERSTITIAL)
                     }
-                    // The ad is stored before the isActive check, so with updateStatus an ad that
-                    // arrives after the caller's timeout still makes the unit Ready.
-                    if (updateStatus) {
-                        tag = interstitialAd
-                        loadTime = System.currentTimeMillis()
-                        statusState.value = AdStatus.Ready
-                    }
+                    // The ad is stored before the isActive check, so an ad that arrives after the
+                    // caller's timeout is still kept for the next show.
+                    storeLoadedAd(interstitialAd)
                     if (cont.isActive) cont.resume(interstitialAd)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.e(TAG, "onAdFailedToLoad: $adName $adId: ${loadAdError.message}")
                     AdAnalytics.logEvent("${adName}_failed")
-                    // This is skipped once the wait was cancelled; by then either the cancellation
-                    // handler or the caller has set Failure.
-                    if (cont.isActive) {
-                        if (updateStatus) statusState.value = AdStatus.Failure
-                        cont.resume(null)
-                    }
+                    // This only ends the wait; loadInterstitial then decides about the status.
+                    if (cont.isActive) cont.resume(null)
                 }
             })
-            // This also runs on timeout, because withTimeoutOrNull cancels the wait. With
-            // updateStatus it is what marks a timed-out load as Failure.
+            // This also runs on timeout, because withTimeoutOrNull cancels the wait. The request
+            // itself goes on, and onAdLoaded still stores the ad if one arrives.
             cont.invokeOnCancellation {
                 Log.e(TAG, "loadAd: $adName canceled: ${it?.message}")
-                if (updateStatus) statusState.value = AdStatus.Failure
-            }
-        }
+            }
+        }
+
+    /**
+     * Keeps an ad that has just arrived, whichever request it belongs to. While another ad of this
+     * unit is on screen the status stays Shown, and the new ad waits in tag for finishShow.
+     */
+    private fun storeLoadedAd(interstitialAd: InterstitialAd) {
+        tag = interstitialAd
+        loadTime = System.currentTimeMillis()
+        if (status != AdStatus.Shown) statusState.value = AdStatus.Ready
+    }
+
+    /**
+     * Marks the unit as failed after the given load ended without an ad. Only Loading is replaced,
+     * so an ad that an earlier request delivered in the meantime stays usable.
+     */
+    private fun failLoad(loadNumber: Int) {
+        if (loadNumber == latestLoad.get()) {
+            statusState.compareAndSet(AdStatus.Loading, AdStatus.Failure)
+        }
+    }
 
     /**
      * Each refusal sets Failure, so the group status counts this unit as failed rather than idle.
@@ -99,35 +119,35 @@
     }
 
     override suspend fun loadAd(context: Context?, timeoutMs: Long, onImpression: (String) -> Unit, onClick: (String) -> Unit, disabledCollapsible: Boolean): Boolean {
-        if (!canLoad(context!!)) return false
+        return loadInterstitial(context!!, timeoutMs)
+    }
+
+    override suspend fun loadAdWithTimeout(context: Context?, timeoutMs: Long, onImpression: (String) -> Unit, onClick: (String) -> Unit, disabledCollapsible: Boolean): Boolean {
+        return loadInterstitial(context!!, timeoutMs)
+    }
+
+    /**
+     * The load behind both load methods. The result is true when this request brought an ad in
+     * time, or when the unit is Ready anyway with the late ad of an earlier request.
+     */
+    private suspend fun loadInterstitial(context: Context, timeoutMs: Long): Boolean {
+        if (!canLoad(context)) return false
         // Here canLoad passed but canShow is false, so the call reports success without a request
         // and leaves the status unchanged.
         if (!canShow()) return true
+        val loadNumber = latestLoad.incrementAndGet()
         statusState.value = AdStatus.Loading
-        val ad = withContext(Dispatchers.Main) {
-            withTimeoutOrNull(timeoutMs) { requestInterstitial(context, updateStatus = false) }
-        }
-        // A timeout and a load error both end up here. With updateStatus false the callback never
-        // touched the status, so it is set here.
-        if (ad == null) {
-            statusState.value = AdStatus.Failure
-            return false
-        }
-        tag = ad
-        loadTime = System.currentTimeMillis()
-        statusState.value = AdStatus.Ready
-        return true
-    }
-
-    override suspend fun loadAdWithTimeout(context: Context?, timeoutMs: Long, onImpression: (String) -> Unit, onClick: (String) -> Unit, disabledCollapsible: Boolean): Boolean {
-        if (!canLoad(context!!)) return false
-        if (!canShow()) return true
-        statusState.value = AdStatus.Loading
-        return withContext(Dispatchers.Main) {
-            // The result is true only when an ad arrived in time. Tag and status were already set
-            // by the callback, or on timeout by the cancellation handler.
-            withTimeoutOrNull(timeoutMs) { requestInterstitial(context, updateStatus = true) }
-        } != null
+        var ad: InterstitialAd? = null
+        try {
+            ad = withContext(Dispatchers.Main) {
+                withTimeoutOrNull(timeoutMs) { requestInterstitial(context) }
+            }
+        } finally {
+            // A load error, a timeout and a cancelled caller all end up here, so none of them
+            // leaves the unit at Loading.
+            if (ad == null) failLoad(loadNumber)
+        }
+        return ad != null || status == AdStatus.Ready
     }
 
     /**
@@ -146,7 +166,8 @@
         timeout: Long,
     ) {
         val ad = tag as? InterstitialAd
-        // A Shown unit is refused as well, so this method shows each loaded ad at most once.
+        // A Shown unit is refused as well, even when a newer ad already waits in tag. That ad can
+        // be shown once the current one has ended.
         if (ad == null || status != AdStatus.Ready) {
             onAdFailedToShow(null)
             onNextAction(false)
@@ -155,7 +176,7 @@
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 // Shown keeps the group from reporting Ready for this unit while its ad is on
-                // screen.
+                // screen. storeLoadedAd respects it when another ad arrives meanwhile.
                 statusState.value = AdStatus.Shown
                 onAdShowed()
             }
@@ -173,15 +194,15 @@
             }
 
             override fun onAdDismissedFullScreenContent() {
-                // The unit is reset before the caller's callbacks run, so anything they start sees
-                // the reset unit.
-                reset()
+                // The show is finished before the caller's callbacks run, so anything they start
+                // sees the unit either reset or Ready with the next ad.
+                finishShow(ad)
                 onAdClosed()
                 onNextAction(true)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                reset()
+                finishShow(ad)
                 onAdFailedToShow(adError)
                 onNextAction(false)
             }
@@ -189,6 +210,19 @@
         ad.show(activity)
     }
 
+    /**
+     * Ends the show of shownAd. The unit is reset, unless a newer ad took its place in tag during
+     * the show; then the unit is Ready with that one.
+     */
+    private fun finishShow(shownAd: InterstitialAd) {
+        val nextAd = tag as? InterstitialAd
+        if (nextAd == null || nextAd === shownAd) {
+            reset()
+        } else {
+            statusState.value = AdStatus.Ready
+        }
+    }
+
     companion object {
         private const val TAG = "AdGroup"
     }
